Each CUI ping moves the collected signals out of the store before the network request is made. If that request fails, the batch has already been cleared and is never sent again, so one failed send loses every signal gathered since the last successful one. Failed batches should be kept and sent again on the next ping, with a small fixed limit on attempts so that a batch that keeps failing cannot pile up. Overlapping runs must not send the same retained batch twice. Error reporting should stay as it is today.

Today `run()` first checks the sampling decision. It then confirms under `sendLock` that the builder holds at least one signal. In a second locked section it builds a `SignalBatchMessage`, serializes it to bytes and clears the builder with `copyOnWrite()` and `clearSignals`. Only then, outside the lock, does it build a `NetworkRequest2` and hand it to `HttpPinger.send`. Any exception lands in the single catch. A `SendException` with code 3 is dropped silently and everything else goes to `settingsManager.report` under "CuiMonitor.sendCuiPing".

The cause of the loss is the order. The builder is emptied before the outcome of the send is known, and the serialized bytes live only in a local variable. Once the catch runs, nothing refers to the batch any more. Suppose three signals are queued and the endpoint is unreachable. The builder ends up empty, the three signals are gone, and the next ping has nothing to send unless new signals arrive. With the new behaviour, the same failure leaves the three-signal payload held on the instance, and the next `run()` sends exactly those bytes again.

The file suggests two ways to keep the data. One is to put the signals back into the builder on failure. The only builder operations this class uses are `build`, `copyOnWrite`, `instance` and the static `clearSignals`. Merging signals back in would need a builder method I would rather not assume exists. The other way is to keep the serialized `byte[]`, and that is what I choose. It needs no new message API and it resends the batch byte for byte, so the server gets the same `application/x-protobuf` body it would have got the first time. The wire format and the request parameters do not change.

I considered reusing the public `attemptCount` and `sentOnce` fields for the bookkeeping, but I leave them alone. They are public and this class never writes them, so other code may well read them with a meaning I would be changing. Instead I add three private fields, all guarded by `sendLock`: `unsentBatch` holds the retained payload, `failedSends` counts consecutive failures, and `sendInFlight` marks that a run is sending. A constant `MAX_SEND_ATTEMPTS` of 3 sets the limit.

To keep the request-building code in one place, I turn the existing tail of `run()` into a private method, `deliver(byte[] serialized)`. It keeps the parameter name `serialized`, so the `NetworkRequest2` construction, the empty headers map, the 60000 timeout, the content type, `Binder.getCallingUid()` and the `HttpPinger` call all stay exactly as they are. `deliver` returns true on success and false on failure.

On success, `deliver` clears `unsentBatch` and resets `failedSends` under the lock. On failure, it increments `failedSends`. If the count has reached `MAX_SEND_ATTEMPTS`, it drops the batch and resets the counter. Otherwise it stores the payload as `unsentBatch`. After that it applies the same reporting rule as today: code 3 is silent and any other exception is reported with the same tag.

Then `run()` becomes a short sequence. Under the lock it returns at once if another run is in flight. It reads `unsentBatch`, returns if there is neither a retained batch nor any queued signal, and otherwise sets `sendInFlight`. If a retained batch exists, it is delivered first, and a failure ends the run there. Only after that does the method build a fresh batch. It re-checks the signal count inside the lock, because another thread may have changed the builder in the meantime. The fresh bytes go through `deliver` as well.

A `finally` block clears `sendInFlight` on every path, including the early returns inside the `try`. A surrounding catch still reports any unexpected exception from building or serializing under the old tag, which matches what the old single catch did for those steps.

Here is the trace for a batch that keeps failing, with `MAX_SEND_ATTEMPTS` at 3. The first failure sets `failedSends` to 1 and keeps the bytes. The second run resends them, fails, and reaches 2. The third failure reaches 3, which meets the limit, so the bytes are dropped and the counter goes back to 0. A batch is therefore attempted at most three times in total. Under the old code the same outage meant exactly one attempt and an immediate loss.

A success at any point clears both fields. In the same run, `run()` then carries on to send whatever new signals piled up while the old batch was waiting. Those new signals are not mixed into the retained payload. They travel as their own batch, so an entry is never duplicated in two payloads.

The in-flight guard matters now. `submitPing` pushes work onto `ThreadPools.io`, so two `PingTask`s may probably run at once. Without the guard, both could read the same `unsentBatch` and post it twice. With the guard, the second run simply returns and its signals stay in the builder for the next ping. Nothing is lost, but those signals are delayed. I think that cost is acceptable for a monitoring ping.

Code 3 deserves a word. I do not know its exact meaning, so I treat it like any other failure for retention: the batch is kept and counts toward the limit. Only reporting stays silent for it, as before. Because the limit is small, even a code that will never succeed costs at most two extra sends.

Tests should pin down several things. A failed send followed by a successful run must post the identical byte array. After three consecutive failures the batch must be gone and `failedSends` must be back at 0. A success that follows a retained batch must go on to send a separate batch for the signals queued in between. A second `run()` while one is in flight must return without sending. Code 3 must never reach `report`, and other exceptions still must.

@@ -25,6 +25,15 @@
     public String pingPayload = "";
     public int attemptCount;
     public boolean sentOnce = false;
+
+    /** How many times a serialized batch is attempted before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Payload of the last batch whose send failed, kept for the next ping. Guarded by sendLock. */
+    private byte[] unsentBatch;
+    /** Consecutive failed sends of unsentBatch. Guarded by sendLock. */
+    private int failedSends;
+    /** True while a run is delivering, so overlapping runs do not resend the same batch. Guarded by sendLock. */
+    private boolean sendInFlight;
 
 
     public CuiPinger(Context context, VersionInfoParcel versionInfoParcel, AdCache clientSettings, LoaderSpec loaderSpec) {
@@ -64,21 +73,50 @@
 
         if (!proceed) return;
 
+        byte[] retained;
         synchronized (sendLock) {
-            if (((SignalBatchMessage) signalStore.instance).getSignalsCount() == 0) {
+            if (sendInFlight) {
                 return;
             }
+            retained = unsentBatch;
+            if (retained == null && ((SignalBatchMessage) signalStore.instance).getSignalsCount() == 0) {
+                return;
+            }
+            sendInFlight = true;
         }
 
         try {
+            if (retained != null && !deliver(retained)) {
+                return;
+            }
+
             byte[] serialized;
             synchronized (sendLock) {
+                if (((SignalBatchMessage) signalStore.instance).getSignalsCount() == 0) {
+                    return;
+                }
                 SignalBatchMessage batch = (SignalBatchMessage) signalStore.build();
                 serialized = batch.toByteArray();
                 signalStore.copyOnWrite();
                 SignalBatchMessage.clearSignals((SignalBatchMessage) signalStore.instance);
             }
 
+            deliver(serialized);
+        } catch (Exception e) {
+            AdServices.INSTANCE.settingsManager.report("CuiMonitor.sendCuiPing", e);
+        } finally {
+            synchronized (sendLock) {
+                sendInFlight = false;
+            }
+        }
+    }
+
+    /**
+     * Sends one serialized batch. On failure the batch is kept for the next ping
+     * until it has failed MAX_SEND_ATTEMPTS times in a row.
+     */
+    private boolean deliver(byte[] serialized) {
+        try {
             String cuiurl = (String) SharedInstances.instance.callbackFactory.get(DurationKeys.cuiUrlKey);
 
             HashMap<String, String> headers = new HashMap<>();
@@ -96,10 +134,25 @@
             HttpPinger sender = new HttpPinger(appContext, versionInfo.Oooo000);
             sender.send(request);
         } catch (Exception e) {
+            synchronized (sendLock) {
+                failedSends++;
+                if (failedSends >= MAX_SEND_ATTEMPTS) {
+                    unsentBatch = null;
+                    failedSends = 0;
+                } else {
+                    unsentBatch = serialized;
+                }
+            }
             if (e instanceof SendException && ((SendException) e).code == 3) {
-                return;
+                return false;
             }
             AdServices.INSTANCE.settingsManager.report("CuiMonitor.sendCuiPing", e);
+            return false;
         }
+        synchronized (sendLock) {
+            unsentBatch = null;
+            failedSends = 0;
+        }
+        return true;
     }
 }
